The refusal test for wrong codes and weak passwords registers with the same phone number that the happy-path test registers successfully. Whether it passes therefore depends on test order and on whether the stub server keeps registrations between tests. It also stops after the last refusal, so nothing shows the number was left unregistered. It should use its own number and prove the flow still completes.

The happy-path test drives PHONE through all three steps and finishes a real registration on the stub server. The refusal test, aWrongCodeAndWeakPasswordsAreRefusedWithTheScreensMessages, then types the same PHONE into step one and expects to reach step two. StubServer is used through static calls such as smsCode, so its state probably lives for the whole run. If the happy path runs first and that state is not reset, step one should refuse PHONE as already registered. The second test in the class shows that response for LANDLORD. In that case the refusal test fails at follow(step1, UserRegisterStep2.class) for a reason unrelated to codes or passwords. JUnit 4 orders methods by a hash of their names, not by their order in the source, so this hidden dependency is easy to miss and hard to reason about.

I could reset the stub before each test. That would have to happen in the shared base class and would affect every test that extends it, and I would be guessing at a reset call that may not exist. A second constant number, used only by the refusal test, removes the dependency from this file alone. The value 13900000002 differs from PHONE only in its last digit. It is probably not one of the stub's seeded accounts such as LANDLORD, but that still has to be checked.

Because the test now has its own number, I also pin the step-two mask for it. The happy path's comment says the mask keeps the first three and last four digits. Today the refusal test never looks at tv_step2_tel. With the new number, 13900000002 should be shown as 139****0002. This confirms step two received the new number and not a leftover from another test.

The second gap is at the end. The test refuses "ab12", "123456" and "aaaaaaa" and then stops. Nothing shows that those attempts did not register the number on the server. With a private number I can finish the flow: type house2468, which the happy path accepts, press bt_step3_register, and follow to Login. I then wait for the same success toast and check that et_user_name holds the new number. If a weak password had been sent and stored, this final registration would probably be refused as already registered, so the extra steps make the earlier refusals stronger.

Nothing is loosened. Every existing dialog, toast and empty-field assertion stays exactly as it is. The happy path and the step-one test are untouched. The class comment still describes the refusal test correctly: it starts step one directly with a "code" extra of 1. The new lines call only helpers the file already uses in the same way: type, click, follow, text, waitForToast and assertEquals.

@@ -25,6 +25,9 @@
 public class RegisterTest extends JobTest {
 
     private static final String PHONE = "13900000001";
+    // The refusal test registers its own number, so it never depends on whether the happy path
+    // has already registered PHONE with the stub server in the same run.
+    private static final String SECOND_PHONE = "13900000002";
 
     private static Login loginScreen() {
         return start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
@@ -85,10 +88,11 @@
     public void aWrongCodeAndWeakPasswordsAreRefusedWithTheScreensMessages() {
         UserRegisterStep1 step1 = start(UserRegisterStep1.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserRegisterStep1.class).putExtra("code", 1));
-        type(step1, R.id.et_inputTel, PHONE);
+        type(step1, R.id.et_inputTel, SECOND_PHONE);
         click(step1, R.id.bt_step1_next);
         UserRegisterStep2 step2 = follow(step1, UserRegisterStep2.class);
-        String code = StubServer.smsCode(PHONE);
+        assertEquals("139****0002", text(step2, R.id.tv_step2_tel));
+        String code = StubServer.smsCode(SECOND_PHONE);
         // Five digits fail the local code-format check before any request is sent.
         type(step2, R.id.et_inputCode, "12345");
         click(step2, R.id.bt_code_next);
@@ -113,5 +117,12 @@
             assertTrue(weak, dialogShows("您输入的密码过于简单，\n请重新输入。"));
             assertEquals("", text(step3, R.id.et_input_pwd));
         }
+        // None of the refusals registered the number: an acceptable password still completes the
+        // registration and returns to Login with this number filled in.
+        type(step3, R.id.et_input_pwd, "house2468");
+        click(step3, R.id.bt_step3_register);
+        Login again = follow(step3, Login.class);
+        waitForToast("注册成功，请重新登录");
+        assertEquals(SECOND_PHONE, text(again, R.id.et_user_name));
     }
 }
